The detection worker handles waiting badly in two ways. While detection is paused it spins in a tight loop, taking and dropping the class-wide lock over and over and keeping a core busy. While running with no frames queued, it waits for a frame while holding that same class-wide lock. Any other detector instance in the process then cannot run a detection step or release its handle until a frame reaches this one. A paused worker should sit idle. Waiting for frames should not block other detectors. Detection and handle release must still never overlap.

Today `DetectWorker.run` puts its whole loop body inside `synchronized (FaceDetector.class)`. Each pass first checks `workerThread` and the interrupt flag, and then does two things that make the lock a problem. If `running` is false it hits `continue`, so it leaves the monitor, goes back to the top of the `while`, enters the monitor again and checks again, with no pause anywhere. If `running` is true it calls `frameQueue.take()`, which blocks until a frame arrives, and it is still inside the monitor while it blocks.

The spin is not a rare state. The worker starts in `init`, and `running` stays false until someone calls `setRunning(true)`. The preview code sets it back to false before destroying. For that whole time the worker thread loops flat out.

The blocking `take()` is harmless with a single detector, because `destroy` interrupts first and only then locks. The monitor is `FaceDetector.class`, though, so it is shared by every instance. The program constructs `FaceDetector` in more than one place. Suppose detector A is running with an empty queue, and detector B has a frame queued. A sits in `take()` holding the class monitor. B's worker cannot enter the monitor to run `detectFace`, and B's `destroy` cannot reach `releaseDetector`, until some frame arrives for A. If A's caller has stopped pushing, B stalls indefinitely.

I want to keep the class-wide monitor around detection and release. It is what guarantees that `releaseDetector` never runs in the middle of `detectFace`. Narrowing it to a per-instance lock would also stop serialising native calls across handles, and those calls all go through the `FaceLiveness` singleton. I can't be sure that is safe, so the monitor stays as it is. What changes is what happens while the worker holds it. The worker should hold it only for the detection step itself, and should wait for `running` and for a frame outside it.

For the paused state I add a small private per-instance monitor, `runLock`. The worker waits on it in a `while (!running)` loop. `setRunning` assigns `running` and calls `notifyAll` under that same lock. `runLock` is held only for an assignment or a condition check, so `setRunning` can never get stuck behind a detection step or a frame wait. That matters because `destroy` calls `setRunning(false)` first thing. One alternative is a short sleep between checks. That still polls and adds latency when detection resumes, and a proper wait costs no more code. I considered reusing the class monitor for this wait and rejected it: any `setRunning` would then have to contend with detection on every other instance.

Next the worker calls `frameQueue.take()` with no lock held. Only after a frame arrives does it enter `synchronized (FaceDetector.class)`. There it repeats the `workerThread == null` and interrupt checks before converting and detecting. That repeat is what keeps `destroy` safe now that the wait happens outside the monitor. Suppose `destroy` interrupts, nulls `workerThread` and grabs the monitor after the worker's `take()` has returned but before the worker locks. The worker then sees a null `workerThread` under the monitor and breaks, and never passes the now-zero handle to `detectFace`. If the worker is already inside `detectFace`, `destroy` waits for it as before. On the next pass, `runLock.wait()` or `take()` throws straight away because the interrupt flag is set, and the outer catch breaks the loop.

The body inside the monitor keeps its indentation. The old nesting was while, synchronized, try. The new nesting is while, try, synchronized. So the format-conversion, `detectFace`, fps-counting and `frameQueue.clear()` lines stay exactly as they are. The `InterruptedException` and `Exception` handlers move out one level, so they now also cover the two waits. I deliberately do not recheck `running` after `take()` returns. A frame taken just as the caller pauses is still processed, as it is today.

Two examples. First, a detector after `init` but before `setRunning(true)`. Today the worker runs the check-and-continue cycle endlessly. Afterwards it makes one call to `runLock.wait()` and sleeps until `setRunning(true)` calls `notifyAll`, then goes on to `take()`. Second, instance A is running with an empty queue while instance B has a frame queued. Today B's worker blocks on entering `FaceDetector.class` until A receives a frame. Afterwards A waits in `take()` holding nothing, and B locks, detects and unlocks immediately.

Three comments become false and need mending: the one about the loop spinning, the one about `take()` blocking while holding the lock, and the `destroy` Javadoc that says a blocked `take()` frees the lock when interrupted. The new `destroy` Javadoc explains that the interrupt ends whichever wait the worker is in. The `setRunning` comment mentions the notification. The class header still holds, since the worker and `destroy` still share the class monitor around detection and release.

A test should pin down three things. First, a worker paused after `init` stays blocked, rather than runnable, until `setRunning(true)`. Second, while one running instance has an empty queue, `destroy` on a second instance returns promptly. Third, `destroy` during a pending `take()` ends the worker thread without calling `detectFace`. The existing direct `detectFace` test does not touch the worker and stays valid.

@@ -68,6 +68,12 @@
             "live_models_7_9_6_20230802" + File.separator + "faceanalyze_20230213_kpts_quality191.dpn";
     // 运行状态
     public volatile boolean running;
+    /**
+     * The worker waits on this while running is false, and setRunning notifies it, so a paused
+     * worker sleeps instead of spinning. It is held only briefly, never during detection or while
+     * waiting for frames.
+     */
+    private final Object runLock = new Object();
     /**
      * Frames accepted by pushFrame and frames processed by the worker since lastFpsTime; the
      * worker logs both and zeroes them roughly once a second.
@@ -397,23 +403,26 @@
         @Override
         public void run() {
             // The outer test ends the loop once destroy nulls workerThread; the inner test repeats
-            // it under the lock.
+            // it under the lock before each detection.
             while (workerThread != null) {
-                // Same class-wide monitor as destroy, so releaseDetector cannot run in the middle
-                // of detectFace.
-                synchronized (FaceDetector.class) {
-                    try {
+                try {
+                    // While not running, the worker sleeps on runLock until setRunning wakes it;
+                    // destroy's interrupt makes the wait throw InterruptedException.
+                    synchronized (runLock) {
+                        while (!running) {
+                            runLock.wait();
+                        }
+                    }
+                    // Waits for a frame without holding the class-wide monitor, so other detectors
+                    // and destroy are not locked out while no frames arrive; destroy's interrupt
+                    // makes this throw InterruptedException and the loop ends.
+                    FaceDetectFrame frame = frameQueue.take();
+                    // Same class-wide monitor as destroy, so releaseDetector cannot run in the
+                    // middle of detectFace.
+                    synchronized (FaceDetector.class) {
                         if (workerThread == null || Thread.currentThread().isInterrupted()) {
                             break;
                         }
-                        // While not running, the loop spins without taking frames, re-entering the
-                        // lock on each pass.
-                        if (!running) {
-                            continue;
-                        }
-                        // Blocks while holding the lock; destroy interrupts the thread before
-                        // locking, so this throws InterruptedException and the loop ends.
-                        FaceDetectFrame frame = frameQueue.take();
                         // Format -1 frames are converted with YV12toNV21 and relabelled as format
                         // 5, so detectFace checks them with the width*height*3/2 rule.
                         if (frame.getFormat() == -1) {
@@ -444,11 +453,11 @@
                         // Drops frames pushed during this detection, so the next take waits for a
                         // fresh one.
                         frameQueue.clear();
-                    } catch (InterruptedException e) {
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -464,9 +473,9 @@
     }
 
     /**
-     * Stops accepting frames and interrupts the worker first, so a blocked take() wakes and frees
-     * the lock before this method waits on it. Returns false after reporting 20009 when there was
-     * no handle, and listeners are then left in place.
+     * Stops accepting frames and interrupts the worker first, so a worker waiting for running or
+     * for a frame wakes and exits instead of detecting again. Returns false after reporting 20009
+     * when there was no handle, and listeners are then left in place.
      */
     public boolean destroy() {
         setRunning(false);
@@ -589,11 +598,14 @@
 
 
     /**
-     * running is volatile because the thread calling pushFrame and the worker read it on different
-     * threads.
+     * running is volatile because the thread calling pushFrame reads it without a lock; the
+     * change is also signalled on runLock so a paused worker wakes up.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (runLock) {
+            this.running = running;
+            runLock.notifyAll();
+        }
     }
 
     /**
